Calling setTitle on the input verification dialog after it has been created does not work properly. If the dialog was created without a title, the new title stays hidden, and if the title is cleared later, its empty row stays on screen. The title should appear whenever it has text and disappear whenever it has none, regardless of when it is set. Dialogs configured before creation should look as they do now.

The visibility of inputVerifyTitle is decided in only one place, create(). If the text is null or empty at that moment, the view becomes View.GONE, and nothing in setTitle ever sets it back to View.VISIBLE. setTitle writes the text and returns the builder, so the text and the visibility can disagree as soon as create() has run. The comment in create() admits this, and the class comment turns it into a rule that setters must run before create().

That rule is awkward because the setters write straight into one inflated binding. A later text change therefore reaches the same views that the dialog probably displays, and only the title has a second property that is left behind. The confirm button passes the input on without dismissing, so a caller may well want to change the title while the dialog is still open. LoginActivity configures the builder inside an apply block, and whether it ever sets a title later still has to be checked.

Take a builder with no title, assuming the layout supplies no default text. create() sets the view to GONE, and a later setTitle("Wrong code") stores that text but leaves the view GONE, so the user sees nothing. With the new lines the same call stores the text, finds it non-empty and sets VISIBLE. In the opposite case, a dialog created with "Verify" and then given setTitle(null) currently keeps an empty visible view, whereas it will now become GONE.

I want one private helper that derives the visibility from the current text, called from both setTitle and create(). Moving the check entirely into setTitle would be shorter, but a caller that never calls setTitle would then keep an empty title row, so create() still needs the check. Repeating the condition in both methods would let the two copies drift apart. Throwing when setTitle runs late would enforce the old rule, but it would punish a call that can simply work. The helper reads the text from the view rather than from the parameter, so any text the layout might supply is still respected in create(), as it is today. One small difference is that create() now also sets VISIBLE explicitly for a non-empty title, which only matters if something else had hidden that view.

The signature and return value of setTitle stay the same, so chained calls still compile. A title made only of spaces still counts as text, because the condition remains isNullOrEmpty. Both comments that describe the old restriction have to change with the behaviour. A test should pin down four cases: no title before create() gives GONE, a title before create() gives VISIBLE, a title set after an untitled create() gives VISIBLE, and clearing the title after create() gives GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog with a text input and two buttons. The left button runs
  * its listener and then dismisses. The right button passes the trimmed input to confirmListener
- * without dismissing. Setters write straight into one inflated binding, so they must run before
- * create().
+ * without dismissing. Setters write straight into one inflated binding, so they may run before or
+ * after create().
  */
 package unnamed
 
@@ -51,12 +51,18 @@
     }
 
     override fun create(): BaseDialog {
-        // The title is checked only at create time, so setTitle called afterwards cannot show a
-        // title hidden here.
-        if (mBinding.inputVerifyTitle.text.isNullOrEmpty()) {
-            mBinding.inputVerifyTitle.visibility = View.GONE
-        }
+        // This covers callers that never call setTitle. Later title changes are handled there.
+        updateTitleVisibility()
         return super.create()
+    }
+
+    /**
+     * Derives the visibility from the text the title view holds now, so an empty title takes up no
+     * space and a non-empty one is always shown.
+     */
+    private fun updateTitleVisibility() {
+        mBinding.inputVerifyTitle.visibility =
+            if (mBinding.inputVerifyTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setInputHint(text: CharSequence?): InputVerifyDialogBuilder {
@@ -64,8 +70,13 @@
         return this
     }
 
+    /**
+     * Shows the title for a non-empty text and hides it for a null or empty one. This also works
+     * after create().
+     */
     fun setTitle(text: CharSequence?): InputVerifyDialogBuilder {
         mBinding.inputVerifyTitle.text = text
+        updateTitleVisibility()
         return this
     }
 
